Once a scan is running, the user has no way to stop it: the repository can only start or deepen scans. Please give the screens a way to stop the running scan, together with any passes queued behind it. A stopped scan should stay stopped, so coming back to the home screen or a change in the media library must not start it again within the same app session. Asking for a scan manually, answering the permission request or changing the storage grant should allow scans again, even if the stopped scan is still winding down.

The repository offers `onManualScan()`, which passes `ScanTrigger.MANUAL` to `evaluateScan`, but it has no counterpart that ends a scan. A long scan therefore runs until it finishes, fails, or is cancelled for an internal reason. I want a public `cancelScan()` beside `onManualScan()`, since the two are the start and stop sides of the same control. A screen can then call it, while callers that never use it keep their current behaviour.

Cancelling `scanJob` alone is not enough. The decision at the end of `evaluateScan` is simply that any `policy.depth` other than `ScanDepth.NONE` goes to `startScan`. After a stop, the next home screen visit or media change would ask the policy again, and the policy probably answers with a depth, because the last pass never completed. The user would see the scan they had just stopped come back. So the stop has to leave a mark that automatic triggers respect.

I keep that mark as a boolean field, `heldByUser`, which `cancelScan()` sets before it cancels the job. The branch that calls `startScan` then also requires the hold to be off. I put the check there and not at the top of `evaluateScan`, because the evaluation also records the current grant and may run cache maintenance, and both must keep happening while scans are held. When the hold blocks a scan, control falls through to the existing second branch, which shows the last completed time if progress is not running.

The hold must end when the user shows that they want scanning again. A manual request and a permission decision are both clear signs of that. A changed grant is another: if access is altered in the system settings, the cached rows may no longer match it, and holding back the rescan could leave the index wrong. I compare `fingerprint` with the stored value just before the new one is written, because after that write the two would always be equal.

I considered clearing the `in_progress` preference on a stop, so that the scan would not count as interrupted. That would work against the user. The comment in `finishScan` says that only a completed pass writes there, so the preference stays set after a cancel, and this probably lets a later manual request finish the work. I leave it alone and keep the hold in memory only, which means a new process may pick up the unfinished scan by itself. The hold lasts for the session, as intended.

Queued work needs attention too. `pendingMode` and `quickPending` hold passes that are chained when a scan ends, so a stop that left them set would be followed at once by another scan. `cancelScan()` resets both before cancelling. It also returns early when no job is active, so a stray call while idle does not suppress later automatic scans.

Stopping makes one overlap easy to reach. A cancelled job is no longer active, but its `finally` block runs only once the engine has unwound. Suppose the user stops a FULL scan and immediately asks for a scan, and the policy again chooses FULL. When the first pass reaches `finishScan`, the present guard sees an active `scanJob`, but `activeMode != depth` compares FULL with FULL and is false, so the old pass is not recognised as superseded. It would go on to do what the guard's own comment warns about, clearing the newer scan's `pendingPaths` and `activeMode` and resetting its progress.

Depth is therefore the wrong identity for a pass. I pass the coroutine's own `Job` to `finishScan` and return when an active `scanJob` is a different object. In the same example, the first job differs from the second, so the old pass returns and the new one keeps its state. A deeper scan that replaces a shallower one is still caught, because its job differs as well. I keep the `isActive` test so that a pass ending before `scanJob` is assigned still finishes normally.

The same winding-down period affects `deletePaths`. It gives paths to the engine only while `scanJob?.isActive` is true, which becomes false as soon as the job is cancelled. If the engine is still finishing a write, it could probably put a row back for a file the user has just deleted. Testing `isCompleted == false` covers both the active and the cancelling states. When there is no job, or it has completed, the DAO delete remains the only step, as today.

A test should stop a running scan and wait for progress to become idle, then call `onHomeVisible()` and check that no scan starts, and finally call `onManualScan()` and check that one does. A second test should stop and manually restart without waiting, and check that progress still reports running after the first pass has unwound. It is also worth checking that a stop while idle leaves automatic scans working. `cancelScan()` touches plain fields, so it belongs on the main thread, and its comment says so.

@@ -102,9 +102,9 @@
      *  also held in [pendingPaths] for the scan engine. */
     fun deletePaths(paths: Collection<String>) {
         if (paths.isEmpty()) return
-        // Paths are handed to the running engine only while a job is active; otherwise the DAO
-        // delete alone suffices.
-        if (scanJob?.isActive == true) pendingPaths.addAll(paths)
+        // Paths are handed to the engine until its job has completed, because a cancelled scan may
+        // still be writing while it winds down; otherwise the DAO delete alone suffices.
+        if (scanJob?.isCompleted == false) pendingPaths.addAll(paths)
         val snapshot = ArrayList(paths)
         // Chunk the DELETE so one statement can't carry thousands of bound parameters.
         ioExecutor.execute {
@@ -150,8 +150,28 @@
         )
     }
 
-    /** Re-checks permission + freshness and starts/extends the scan only if needed. */
+    /** Re-checks permission + freshness and starts/extends the scan only if needed. Also lifts
+     *  the hold left by [cancelScan]. */
     fun onManualScan() = evaluateScan(ScanTrigger.MANUAL)
+
+    /** Set by [cancelScan]: automatic triggers start no scan while this is true. Kept in memory
+     *  only, so a new process may pick up the unfinished scan. */
+    private var heldByUser = false
+
+    /** Stops the running scan at the user's request, together with the passes queued behind it.
+     *  Automatic scans then stay off until the user asks for a scan, answers the permission
+     *  request or changes the storage grant. Does nothing when no scan is running. Progress turns
+     *  idle once the engine has wound down. Call on the main thread. */
+    fun cancelScan() {
+        val activeJob = scanJob
+        if (activeJob?.isActive != true) return
+        heldByUser = true
+        // Anything still queued here would be chained by finishScan.
+        pendingMode = ScanDepth.NONE
+        quickPending = false
+        // in_progress is left set, so that a later manual scan still sees the interrupted pass.
+        activeJob.cancel()
+    }
 
     // ==== Automatic scan policy ====
 
@@ -179,6 +199,14 @@
         )
         Log.d(TAG, "evaluate $trigger mode=$mode fp=$fingerprint -> $policy")
 
+        // A hold left by cancelScan ends when the user asks for a scan, answers the permission
+        // request or changes the grant. The stored fingerprint is read before it is replaced below.
+        if (trigger == ScanTrigger.MANUAL || trigger == ScanTrigger.PERMISSION_DECISION ||
+            fingerprint != prefs.getString("fingerprint", null)
+        ) {
+            heldByUser = false
+        }
+
         // Remember the current grant so the next evaluation can detect a change.
         prefs.edit().putString("fingerprint", fingerprint).apply()
 
@@ -203,8 +231,9 @@
         if (scanJob?.isActive == true && policy.depth <= activeMode) return
 
         when {
-            policy.depth != ScanDepth.NONE -> startScan(policy.depth, mode)
-            // Up to date: surface the last completed time (no-op if a scan is already running).
+            policy.depth != ScanDepth.NONE && !heldByUser -> startScan(policy.depth, mode)
+            // Up to date, or held by the user: surface the last completed time (no-op if a scan is
+            // already running).
             progress.value?.isRunning != true -> progress.value =
                 ScanProgress.of(mode, prefs.getLong("last_done", 0L))
         }
@@ -259,7 +288,7 @@
             } finally {
                 // This runs on success, failure and cancellation alike. completed stays false
                 // unless engine.scan returned true.
-                finishScan(depth, mode, completed)
+                finishScan(coroutineContext[Job], depth, mode, completed)
             }
         }
     }
@@ -269,11 +298,12 @@
 
     /** Marks the finished depth's timestamps, then chains the next pass if triggers
      *  arrived while it ran. Runs on the main thread. */
-    private fun finishScan(depth: ScanDepth, mode: ScanMode, completed: Boolean) {
-        // A cancelled shallower scan still reaches this finally block after a deeper scan has
-        // replaced scanJob and activeMode. Returning here keeps that older pass from clearing the
-        // deeper scan's pendingPaths and activeMode, or from resetting its progress.
-        if (scanJob?.isActive == true && activeMode != depth) return // superseded by a deeper scan
+    private fun finishScan(job: Job?, depth: ScanDepth, mode: ScanMode, completed: Boolean) {
+        // A cancelled scan still gets here after a newer scan has replaced scanJob and activeMode.
+        // The newer one may have the same depth, when the user stops a scan and starts it again,
+        // so the jobs are compared. Returning here keeps the older pass from clearing the newer
+        // scan's pendingPaths and activeMode, or from resetting its progress.
+        if (scanJob?.isActive == true && scanJob !== job) return // superseded by a newer scan
         val now = System.currentTimeMillis()
         prefs.edit().apply {
             // Only a completed pass writes here. After a failure or cancel, in_progress stays
